On the attendance sheet an employee can only move one month at a time. Looking up a month from two years ago takes dozens of taps, and every tap loads a month nobody wants to see. The place is also lost: when the screen is rebuilt, for example on rotation, the sheet goes back to the current month.

Tapping the month title should let the employee pick any month of any year directly, with a quick way back to the current month. The chosen month should still be shown after the screen is rebuilt. The previous, next and refresh controls keep working as they do.

The sheet has one way to change the month: the buttons. The next handler adds one month to the shared `month` calendar and calls `loadMonth`, and the header comment says the previous button is wired to the same loader. That suits a glance at last month, but it is the wrong tool for going far back, because the cost grows with the distance and each step asks for a whole month of punches.

Take someone who is on June 2024 and wants March 2022. That is 27 months back, so today it means 27 taps and 27 calls to `loadMonth`, of which only the last is useful. The comment on `punchData` explains that the earlier request is detached so that a late answer cannot redraw the grid. That protects the result, but it spares neither the taps nor the intermediate requests.

The second half of the problem is that the position does not last. `month` lives only in the fragment object, and there is no `onSaveInstanceState` beside `onActivityCreated` to record it. When the activity is recreated, a new fragment gets a new calendar, which probably starts from the current date. Once reaching March 2022 becomes easy, losing it on a rotation is all the more annoying, so I treat both as one piece of work: choosing a month and staying on it.

The natural place for the choice is the title, since it already names the shown month. I give it a click listener that opens a list of the twelve months of a year, starting with the year that is shown rather than the current one. Somebody on March 2022 who wants May 2022 then finds it in the first list. The month on screen is checked there, and no month is checked when the list is for another year.

I consider a platform date picker and decide against it. It asks for a day, and a day has no meaning here, because the sheet always works on whole months and `month` is held on the first. Hiding the day column depends on the internals of the widget and differs between Android versions. A plain `AlertDialog` with single-choice items needs no layout file and says exactly what is being chosen.

Years need a way to move too. A fixed list of years would force me to decide how far back attendance reaches, and nothing in this code tells me that. So the negative and positive buttons carry the neighbouring years as their labels and reopen the list for that year. The neutral button carries the title of the current month and goes straight there. All the labels are numbers or formatted dates, so no new translated strings are needed.

With this in place the earlier example becomes: tap the title while on June 2024, tap 2023, tap 2022, tap March. `showMonth` receives 2022 and index 2, sets `month` to 1 March 2022 and calls `loadMonth` once. Stepping through the years calls nothing but `showMonthPicker`, so no punches are requested until a month is really chosen.

Setting year, month and day in one call matters. If only the month field were set while the day stood at 31, a shorter month would roll over into the next one. `month` is kept on the first anyway, but passing 1 explicitly means `showMonth` and the restore do not depend on that. `monthNames` works on a clone for the same reason turned round: filling the list must not move the calendar that the buttons and the loader share.

`getTitle` has a caller outside this class: the calendar adapter puts its result into the intent it builds as the "Title" extra. So the function stays public, with the same name and the same "MMMM yyyy" pattern in the device locale. I only move the formatting into `titleOf`, so that the neutral button can format today's date with the same pattern. For the shown month `getTitle` returns what it returns now.

For the saved state I store year and month as two integers and not a timestamp. A timestamp taken at half past midnight on 1 March, read again in a zone one hour further west, is still in February, and the sheet would come back on the wrong month. Two integers carry no zone. They are read in `onCreate`, which runs once per fragment object, so a view that is merely rebuilt on the same object keeps whatever `month` holds by then.

On rotation, then, a sheet on March 2022 writes 2022 and 2 into the bundle, and the new fragment sets its calendar to 1 March 2022 before any view exists. On a first opening there is no bundle, so the condition is false and `month` keeps its initial value, as it does at present. The colour request in `onActivityCreated` is unchanged, and according to the header comment the punches wait for its answer, so the first load should already see the restored month.

An open dialog needs some care of its own. If the activity goes away while the list is up, the window leaks, so I keep a reference in `monthPicker` and dismiss it in `onDestroyView`. The same reference covers a quick double tap on the title, because `showMonthPicker` dismisses whatever is open before it shows another. After a rotation the list itself does not reopen. The shown month is kept, and one more tap brings the list back, which seems a fair price for not bringing in a separate dialog fragment.

A few behaviours I leave alone on purpose. The next handler has no upper bound, so the picker does not block future months either, otherwise the two would disagree. Choosing the month that is already shown simply loads it again, which is harmless and does the same as a refresh. The title has no visual hint that it can be tapped. That belongs in the layout, and I would check there whether an arrow fits.

A test should pin down a few things. Choosing March 2022 from June 2024 gives one punch request, and stepping between years gives none. The title then names March 2022. Recreating the fragment keeps that month, while a fresh start shows the current one. The list checks the shown month only in its own year. Finally, destroying the view with the list open should leave no dialog on screen, and pressing next after a choice of December 2022 should lead to January 2023.

@@ -4,11 +4,14 @@
  * previous, next and pull-to-refresh controls to loadMonth, and asks for the grid colours. Punches
  * are only requested after the colour answer arrives, whether it succeeds or fails. loadMonth then
  * observes the punches for the shown month, and handleGetAllPunchData builds the CalendarAdapter
- * from them together with the colours. The month calendar is shared by the buttons and the loader,
- * and punchData tracks which request is currently observed.
+ * from them together with the colours. A tap on the title opens a picker that goes straight to any
+ * month. The month calendar is shared by the buttons, the picker and the loader, and its year and
+ * month are kept in the saved state, so a recreated fragment shows the same month again. punchData
+ * tracks which request is currently observed.
  */
 package com.telrotec.farvisionpayroll.ui.attendencesheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,6 +84,20 @@
      * late answer for an earlier month could redraw the grid.
      */
     private var punchData: LiveData<*>? = null
+    /**
+     * The month picker last opened, kept so that a new one or the end of the view can close it; a
+     * dialog that outlives its activity leaks the window.
+     */
+    private var monthPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Year and month instead of a timestamp, which could fall into the neighbouring month after
+        // a change of time zone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_YEAR)) {
+            month.set(savedInstanceState.getInt(SHOWN_YEAR), savedInstanceState.getInt(SHOWN_MONTH), 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         attendenceSheetFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.attendence_sheet_fragment, container, false)
@@ -104,6 +121,8 @@
             month.add(Calendar.MONTH, 1)
             loadMonth()
         }
+        // The picker opens on the year that is shown, not on the current one.
+        attendenceSheetFragmentBinding!!.title.setOnClickListener { showMonthPicker(month.get(Calendar.YEAR)) }
         // Reloads the same month; the spinner is turned off again in handleGetAllPunchData.
         attendenceSheetFragmentBinding!!.pullToRefresh.setOnRefreshListener { loadMonth() }
 
@@ -114,10 +133,64 @@
         attendenceSheetViewModel!!.getAllBiometricGridColor().observe(this, Observer { handleBiometricGridColor(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_YEAR, month.get(Calendar.YEAR))
+        outState.putInt(SHOWN_MONTH, month.get(Calendar.MONTH))
+    }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Full month name and four-digit year in the device locale, shown above the grid.
      */
-    fun getTitle(): String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
+    fun getTitle(): String = titleOf(month)
+
+    private fun titleOf(calendar: Calendar): String =
+        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
+
+    // The twelve months of one year; the buttons step to the years beside it or go to the current
+    // month. Nothing is requested until a month is chosen.
+    private fun showMonthPicker(year: Int) {
+        // A quick double tap on the title must not stack two pickers.
+        monthPicker?.dismiss()
+        val today = Calendar.getInstance()
+        // Only the shown year has a checked month; -1 checks none.
+        val checked = if (year == month.get(Calendar.YEAR)) month.get(Calendar.MONTH) else -1
+        monthPicker = AlertDialog.Builder(requireActivity())
+            .setTitle(year.toString())
+            .setSingleChoiceItems(monthNames(year), checked) { dialog, index ->
+                dialog.dismiss()
+                showMonth(year, index)
+            }
+            .setNegativeButton((year - 1).toString()) { _, _ -> showMonthPicker(year - 1) }
+            .setNeutralButton(titleOf(today)) { _, _ ->
+                showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+            }
+            .setPositiveButton((year + 1).toString()) { _, _ -> showMonthPicker(year + 1) }
+            .show()
+    }
+
+    // January to December in the device locale, written as in the title
+    private fun monthNames(year: Int): Array<String> {
+        val format = SimpleDateFormat("MMMM", Locale.getDefault())
+        // A clone, so filling the list does not move the shown month.
+        val calendar = month.clone() as Calendar
+        return Array(12) { index ->
+            calendar.set(year, index, 1)
+            format.format(calendar.time)
+        }
+    }
+
+    // monthIndex counts from 0, as Calendar.MONTH does
+    private fun showMonth(year: Int, monthIndex: Int) {
+        month.set(year, monthIndex, 1)
+        loadMonth()
+    }
 
     // The punches of the shown month, from its first to its last day
     private fun loadMonth() {
@@ -196,4 +269,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Keys of the shown month in the saved state
+        const val SHOWN_YEAR = "shown_year"
+        const val SHOWN_MONTH = "shown_month"
+    }
 }
